The top-up data source treats the user inconsistently. Amounts and receipts are requested for a user code chosen by the caller, but the parameters, the operator list and the draft check always go out for the user stored in the session. A caller working with an explicit user code can therefore fetch amounts for one user and have the draft checked for another. Let callers optionally choose the user code for those three calls as well. Calls that do not give one must keep using the session user and behave as they do today.

The class has two conventions for deciding whom a request is made for. Its header comment says that getTagli and stampaRicaricaCellulare take the user code as a parameter and put it in both user positions, while the other methods read the user from the session. Those other methods are getParameters, getElencoGestori and checkRicaricaCellulare. Each of them passes the private user property twice in its argument list and gives the caller no say in it.

This matters because the calls belong to one top-up. The repository already passes a userCode to getTagli and to stampaRicaricaCellulare, but it can only hand checkRicaricaCellulare a request. As long as that userCode equals the one in the session, nothing goes wrong. If the two ever differ, the amounts are fetched for one user and the draft is checked for another, and nothing in the data source reveals the mismatch.

I want the three session-only methods to accept a userCode too, with the session user as its default value. The alternative of making the parameter mandatory, as the header describes for the other two methods, would be more uniform, but it would break the existing calls getParameters(), getElencoGestori() and checkRicaricaCellulare(checkRequest). Going the other way and making every method read the session would take away a choice that callers already use. An optional parameter closes the gap without forcing either change.

In checkRicaricaCellulare the new parameter goes after request, so the present positional call still binds its only argument to the request. The default can be the existing user property, because a default expression is evaluated inside the class and may use a private member. I type the parameter as String, which is what user yields if session.userCode is a nullable string, as it almost certainly is. The value must replace user in both positions of each argument list, since changing only one would send a request that names two different users.

Take a session whose userCode is "A100" and a caller working for "B200". Today checkRicaricaCellulare(request) sends "A100" in both user positions, and the caller cannot change that. With the parameter, checkRicaricaCellulare(request, "B200") sends "B200" in both positions, while checkRicaricaCellulare(request) still sends "A100" twice. The bank code, channel, language, client id, device id and session key still come from the session in either case, so only the user differs.

The missing-session case needs some care. The default is evaluated before the function body, so when no user code is passed, user is now read before abi, whereas today abi comes first in the argument list. Both getters throw IllegalStateException with the message "No session", so a caller cannot tell the difference, and the exception still comes before any request is made. When a user code is passed explicitly, the user getter is not touched at all. A session with a bank code but no userCode can then serve the call, while one without a bank code still fails.

I do not check the explicit value in any way: an empty string would be sent as it is. Whether the backend accepts a user code other than the one tied to the session key is its own decision, and it still has to be checked before a caller relies on it. Two comments would become false, namely the header sentence about the other methods reading the user from the session and the KDoc on user that says every other method uses it. Both need to describe the default instead.

A test with a fake API should pin down, for each of the three methods, that omitting the user code puts the session user in both positions and that passing one puts that value in both. It should also cover a session without a userCode: the call without an argument throws IllegalStateException, and the call with an explicit code reaches the API. For checkRicaricaCellulare, it is worth asserting that the request is still the last argument sent.

@@ -2,8 +2,9 @@
  * Wraps the backend's mobile top-up calls for the logged-in user. Each method takes the bank code,
  * channel, language and ids from the session cache and builds the API's positional argument list.
  * The response is handed to ResponseUtils.handleResponse. The two DAOs are held as public
- * properties next to the API. getTagli and stampaRicaricaCellulare take the user code as a
- * parameter and put it in both user positions. The other methods read the user from the session.
+ * properties next to the API. Every method takes the user code as a parameter and puts it in both
+ * user positions. getTagli and stampaRicaricaCellulare require it. getParameters, getElencoGestori
+ * and checkRicaricaCellulare fall back to the user of the session when the caller leaves it out.
  */
 package app.data.datasources
 
@@ -36,8 +37,9 @@
      */
     private val abi get() = session.abi ?: throw IllegalStateException("No session")
     /**
-     * Used by every method except getTagli and stampaRicaricaCellulare, which use their userCode
-     * parameter instead.
+     * The default userCode of getParameters, getElencoGestori and checkRicaricaCellulare. It is read
+     * only when the caller passes no user code, so a call with an explicit one does not need the
+     * session to hold a user. getTagli and stampaRicaricaCellulare have no default and never read it.
      */
     private val user get() = session.userCode ?: throw IllegalStateException("No session")
     /**
@@ -48,17 +50,21 @@
 
     /**
      * Client, device and session ids missing from the cache are sent as empty strings.
+     *
+     * The parameters are requested for [userCode], which defaults to the user of the session.
      */
-    suspend fun getParameters(): ParametriRicaricaCellulare? = ResponseUtils.handleResponse(api.getParametri(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
+    suspend fun getParameters(userCode: String = user): ParametriRicaricaCellulare? = ResponseUtils.handleResponse(api.getParametri(
+        abi, userCode, op(), session.channel, userCode, session.language, session.clientId.orEmpty(), "", "", "Android", "",
         session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
     ))
 
     /**
      * Fetches the operator list from the backend, not from operatorDao.
+     *
+     * The list is requested for [userCode], which defaults to the user of the session.
      */
-    suspend fun getElencoGestori(): List<GestoreTelefonico>? = ResponseUtils.handleResponse(api.getGestori(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
+    suspend fun getElencoGestori(userCode: String = user): List<GestoreTelefonico>? = ResponseUtils.handleResponse(api.getGestori(
+        abi, userCode, op(), session.channel, userCode, session.language, session.clientId.orEmpty(), "", "", "Android", "",
         session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
     ))
 
@@ -70,10 +76,16 @@
 
     /**
      * The draft check request is the last argument, after the fixed common fields.
+     *
+     * The draft is checked for [userCode], which defaults to the user of the session. A caller that
+     * fetched the amounts for an explicit user code should pass the same one here.
      */
-    suspend fun checkRicaricaCellulare(request: RicaricaCellulareBozzaControlloRichiesta): RicaricaCellulare? =
+    suspend fun checkRicaricaCellulare(
+        request: RicaricaCellulareBozzaControlloRichiesta,
+        userCode: String = user,
+    ): RicaricaCellulare? =
         ResponseUtils.handleResponse(api.checkRicarica(
-            abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
+            abi, userCode, op(), session.channel, userCode, session.language, session.clientId.orEmpty(), "", "", "Android", "",
             session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", "", request
         ))
 
